When the category sheet is opened with categories already selected, it always starts on the first top-level category. If the earlier choices belong to another parent, none of them is on screen and the selection looks lost. The sheet should open on the first parent that contains a selected child, with that parent highlighted and in view. With nothing selected, it should open as it does today.

When the list arrives, children whose `categoryId` is in `categoryIds` are pre-checked, but the starting parent ignores that result. The observer takes `list[0]`, sets its `isChoose` to true and hands `firstCategory.children` to `secondTypeAdapter`. The checks do exist on the beans, yet the user only sees them after tapping the right parent. `BulletinFilterFragment` passes `selectedCategoryIds` when it builds the dialog, so reopening the filter with an existing selection is probably an ordinary path.

The information needed is already on the beans once pre-checking is done, so I look for the first parent with any child whose `isChoose` is true. I prefer that flag to matching `categoryIds` a second time, because it is the same state that taps change and that confirm gathers. The search therefore cannot disagree with what the second list draws as checked. A new constructor option would only make each caller ask for behaviour that follows naturally from passing a selection, so the constructor stays alone.

Take three parents, A, B and C, where only one child of C matches the selection. Under the present lines the sheet highlights A and lists A's children, none of them checked. Under the new lines the search gives index 2, so C is highlighted and its children are listed, including the checked one. With no selection, or with ids that match nothing, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, so A opens as before. A parent whose `children` is null never matches. If both B and C have checked children, B wins because it comes first in the list.

The highlight needs some care. The present observer only sets the flag on the first parent and never clears it elsewhere. If the same beans were delivered again after the user had moved to another parent, two parents would carry `isChoose`. A starting parent that can vary makes such a leftover easier to hit, so I assign the flag on every parent and leave exactly one true. This touches top-level beans only, so the children's checks survive. A matching parent may also sit below the visible rows, so `rvType1` scrolls to the chosen index after its adapter is filled. I leave the second list's scroll position alone: jumping to a checked child there could leave the list part-way down when the user taps another parent. The class comment says that the first parent is chosen, so it has to change too.

Tests should pin down the starting parent for four inputs: no ids, ids that match nothing, one match under a later parent, and matches under two parents. Each case should check that exactly one parent has `isChoose` set and that the second adapter holds that parent's children. A further case with a null `children` ahead of the match would guard the search. It is also worth checking on a device that a parent far down a long list is in view when the sheet opens.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for picking second-level categories from a two-level category tree that the view
  * model loads. bindView builds both lists and their click handlers, then calls initData. When the
- * list arrives, children whose categoryId is in categoryIds are pre-checked, the first parent is
- * chosen and both adapters are filled. Tapping a parent shows its children, and tapping a child
+ * list arrives, children whose categoryId is in categoryIds are pre-checked, the first parent with
+ * a checked child is chosen (the very first parent if there is none) and both adapters are filled.
+ * Tapping a parent shows its children, and tapping a child
  * toggles it. The isChoose flags live on the shared beans, so checks on children survive switching
  * parents until confirm gathers them from every parent.
  */
@@ -87,13 +88,21 @@
                     }
                 }
             }
-            // 默认选中第一个
-            val firstCategory = list[0]
-            // Marks the first parent so it starts highlighted, and its children are the ones shown
-            // first.
-            firstCategory.isChoose = true
+            // 默认选中第一个包含已选子分类的父分类，没有则选中第一个
+            // Opening on a parent with a checked child keeps an earlier selection visible.
+            // indexOfFirst gives -1 when nothing is checked, which falls back to the first parent.
+            val startIndex = list.indexOfFirst { info ->
+                info.children?.any { child -> child.isChoose } == true
+            }.coerceAtLeast(0)
+            // Only the starting parent may be highlighted, so the flag is cleared on all others.
+            // The children's own isChoose flags are left as they are.
+            list.forEachIndexed { index, info ->
+                info.isChoose = index == startIndex
+            }
             firstTypeAdapter.setList(list)
-            secondTypeAdapter.setList(firstCategory.children)
+            secondTypeAdapter.setList(list[startIndex].children)
+            // The starting parent may lie below the rows that fit on screen.
+            mViewBinding.rvType1.scrollToPosition(startIndex)
         }
     }
 
